Playing an item's audio never switches the shared sound flag on. The icon turns to play5.png but starter._issound stays unchanged, while turning sound off resets and saves it. When the audio file is available, playback should set and save the flag the same way.

Today the two icon switches in this class are lopsided. _soundoff sets starter._issound to "0", saves it through _myfunc._setvar under "IsSound" and shows play4.png. _sounding only swaps in play5.png and returns true when M<mediaid>.mp3 exists. Its own comment says it never touches starter._issound. So after a successful _sounding, the flag still holds whatever it held before. If the last action was a successful _deleting, that is "0", and the saved setting probably claims sound is off while the icon shows it as on.

I want the "on" switch to mirror _soundoff: a small companion method that sets the flag to "1", saves it under the same "IsSound" key and shows play5.png. _sounding calls it on its success branch instead of setting the bitmap inline. The value "1" is inferred as the counterpart of the "0" that _soundoff writes, so it is probably what readers of IsSound expect, but that still has to be checked. I prefer a separate method over writing the flag inline in _sounding. That keeps the on and off switches side by side, and a caller that already knows the file is present can use the new method directly.

The missing-file branch stays as it is: the toast, a false return, and no change to the icon or the flag. _sounding still returns true on success, so the existing expectations for it hold. The catch block is unchanged. If the new method throws after _aok is already true, the result is the same as when setBitmap threw before. The comment on _sounding now says false, so I correct it.

Take an instance initialised with audio 12 and a mediapos of 0. After _checksoundfileexists, the id is "12". If M12.mp3 exists, _sounding today returns true and leaves starter._issound at, say, "0". With the change it returns true and the flag reads "1". A following _deleting returns true and sets it back to "0". If M12.mp3 is missing, _sounding returns false in both versions and the flag is untouched. A test should pin down both flag values.

@@ -111,7 +111,8 @@
 return "";
 }
 /**
- * On success it shows play5.png and returns true, but it never changes starter._issound.
+ * On success it switches the sound on through _soundon (flag "1", saved under IsSound, play5.png)
+ * and returns true.
  */
 public boolean  _sounding() throws Exception{
 boolean _aok = false;
@@ -119,7 +120,7 @@
 try { 
 if (_myfunc._filecheck(ba,anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"M"+ir.brirotro.nahjolbalaghe1403.starter._mediaid+".mp3")) { 
 _aok = anywheresoftware.b4a.keywords.Common.True;
-_imgsound.setBitmap(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"play5.png").getObject());
+_soundon();
  }else {
 // Shows a short toast when the file for the current id is absent, then returns false without
 // changing the icon.
@@ -132,6 +133,16 @@
 ir.brirotro.nahjolbalaghe1403.starter._myclass1._seterror(_myfunc._modulename(ba,this)+"-"+_myfunc._exceptiontostring(ba,anywheresoftware.b4a.keywords.Common.LastException(ba)),anywheresoftware.b4a.keywords.Common.True);
  };
 return _aok;
+}
+/**
+ * Sets the shared sound flag to "1", passes it to _setvar under IsSound, shows play5.png, and
+ * always returns true. It does not check that the audio file exists.
+ */
+public boolean  _soundon() throws Exception{
+ir.brirotro.nahjolbalaghe1403.starter._issound = "1";
+_myfunc._setvar(ba,"IsSound",ir.brirotro.nahjolbalaghe1403.starter._issound);
+_imgsound.setBitmap(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"play5.png").getObject());
+return anywheresoftware.b4a.keywords.Common.True;
 }
 /**
  * Sets the shared sound flag to "0", passes it to _setvar under IsSound, shows play4.png, and
